The conversion tests only ever cut one slice, from 1000 to 2000 ms, and only check its length. Nothing shows that the whole clip or a slice reaching the clip's end comes out at the right length. Nothing shows that the output really is mp3 audio rather than the source track under an mp3 name, or that a second cut leaves the first one intact. Only the zero-length slice at the clip's end is tested, not thumbs that meet mid-clip. Cover these end to end with real ffmpeg runs, and pin a few more time-format boundaries.

The screen's job is to cut an audio slice out of a video and save it as an mp3. The end-to-end coverage of that job is one test, convertWritesMp3OfSliceAndOpensIt. It drags the thumbs to 1000 and 2000, clicks convert and waits for the progress dialog to close. It then checks that VideoViewActivity was started with a "videourl" extra inside the output folder and that the path reached the media scanner. Finally it measures the file with ffprobe's format=duration and expects 1.0 seconds within 0.2.

That single case leaves several parts of the job unchecked. The slice always starts and ends inside the clip, so a conversion whose stop is the clip's end (3000) is never run. Neither is a conversion of the untouched bar, which openSpansWholeClipAndLoadsFfmpeg shows spans 0 to 3000. If the command built from start and duration went wrong at either edge, for example by running past the clip or dropping the tail, nothing would catch it.

The test is also named for writing an mp3, but it only asks ffprobe for the container duration. A run that copied the clip's aac stream into a file named .mp3 would pass, and so would a run that produced something other than audio, as long as the duration came out near one second. I want the test to check the codec of the first audio stream as well. Asking ffprobe for stream=codec_name with -select_streams a:0 gives exactly that: "mp3" for a real mp3, and empty output when there is no audio stream.

The third gap is repeat conversions. targetNamesDoNotOverwriteEarlierCuts checks the naming helper on its own: clip_1.mp3, then clip_2.mp3 once the first exists. It does not check that the screen, converting twice in one session, actually ends up with two files. The first cut also has to be left as it was.

Then there is the refusal of an empty slice. convertWithEmptySliceRunsNothing only builds the zero-length slice by pushing the left thumb to the right end. Thumbs that meet in the middle are an equally empty slice that a user can make. A check that only compares against the clip's end would still let that one through.

I will pull the repeated steps into small helpers rather than copy them into each new test. One helper checks that a conversion opened its result: non-null intent, VideoViewActivity as the component, parent folder equal to talvotia.videotompthree.util.FileUtils.getOutputFolder(), and the path among ShadowMediaScannerConnection's saved paths. It returns the mp3 path. Two small static helpers wrap ffprobe, one for the duration in seconds and one for the first audio stream's codec name. Both go through the existing run, so a failing ffprobe still reports its own error text as the assertion message.

I keep the helpers as plain methods returning values, rather than one assertion helper taking an expected length. The repeat-conversion test needs to read two durations and compare two paths, and a combined helper would not fit it. Every check in the existing conversion test survives: the progress-bar lookup stays inline, and the intent, folder and scanner checks move into the helper unchanged. The duration assertion keeps its 1.0 and 0.2 tolerance, and the codec check comes on top.

The new whole-clip test opens and prepares without dragging, converts, and expects about 3.0 seconds of mp3 audio. The generated clip uses -shortest with a 3 s video and a 3 s tone, so three seconds is what the source holds. The tail test moves the left thumb from 0 to 2000, leaving the right thumb at 3000, and expects about 1.0 second. In both cases I keep the 0.2 s tolerance the existing test already uses, because aac priming and mp3 framing add a little slack at the edges.

For the repeat test I cut 1000 to 2000 first. Then I press at xOf(1000) and drag to xOf(0). The left thumb sits exactly at 1000 and the right one at 2000, so the press is nearest to the left thumb and it moves to 0. That gives a 0 to 2000 slice of about two seconds. Because the two slices have different lengths, measuring both files shows that the first was not overwritten by the second: the first must still measure about 1.0 and the second about 2.0. I also require the two paths to differ, which needs assertNotEquals imported from JUnit's Assert alongside the other static imports. convertAndWait works unchanged for the second run. getLatestDialog returns the dialog the second click shows, and getNextStartedActivity pops intents in order, so the second call returns the second intent.

For thumbs meeting mid-clip I drag the left thumb from 0 to 1000 and the right thumb from 3000 to 1000. The press at xOf(CLIP_MS) is nearest the right thumb, and 1000 is not below the left thumb, so no clamping happens. I assert both progresses are 1000 and that onRetainNonConfigurationInstance reports a duration of 0, the same getDuration the existing drag test reads as stop minus start. Then the same click-and-idle check as the end-of-clip case must show no dialog and no started activity.

As a worked example of the mapping: with the 324 px bar and 12 px pad from the xOf comment, xOf(1000) is 12 + 300 * 1000 / 3000 = 112. xOf(2000) is 212 and xOf(0) is 12. For the repeat test, the second slice then runs from the value at x = 12, which is 0, to 2000, so its duration is 2000 ms. The existing 1000 to 2000 slice gives 1000.

timeFormats covers 5000, 3725000 and 125000 but no zero and no minute boundary. I add 0 giving "00:00:00", 59000 giving "00:59" and 60000 giving "01:00". These follow the same two-digit fields the existing expectations show, where 125000 gives "02:05". The last two catch an off-by-one when seconds roll over into minutes. I avoid values like 59999, where the answer would depend on rounding that no current expectation pins down.

The file's header comment says conversion tests measure the result with ffprobe. That stays true, but it now reads the audio codec too. I widen that sentence so the requirement on the host tools is still described accurately.

The new conversion tests depend on the same host ffmpeg and ffprobe as the existing ones, and on the load task having put the binary in place. The existing conversion test depends on that too without waiting for it explicitly, so I follow the same pattern. All the new checks only add assertions; none of the existing ones is loosened or dropped.

@@ -4,12 +4,14 @@
  * the shadow VideoView is given its duration so the slice bar spans 0 to 3000 ms. Drags are sent
  * as real touch events at x positions computed the way the bar computes them, so the bar's mapping
  * and clamping are exercised. Conversion tests wait for the background ffmpeg run and measure the
- * result with ffprobe, so both tools must be on the host PATH.
+ * result with ffprobe, reading both its length and the codec of its audio stream, so both tools
+ * must be on the host PATH.
  */
 package talvotia.videotompthree.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -235,26 +237,83 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void convertWritesMp3OfSliceAndOpensIt() throws Exception {
-        open();
-        prepare();
-        drag(xOf(0), xOf(1000));
-        drag(xOf(CLIP_MS), xOf(2000));
-        Intent started = convertAndWait();
-        // The latest dialog is the progress dialog, recognised by its progress bar view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.aclv_progress_bar));
+    /** Checks that a conversion opened its result in the player and returns the mp3's path. */
+    private String openedMp3(Intent started) {
         assertNotNull(started);
         assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
         String mp3 = started.getStringExtra("videourl");
         assertEquals(talvotia.videotompthree.util.FileUtils.getOutputFolder(), new File(mp3).getParentFile());
         // The new file was handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp3));
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", mp3));
+        return mp3;
+    }
+
+    /** Measures a file's length in seconds with ffprobe. */
+    private static double secondsOf(String file) throws IOException, InterruptedException {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file));
+    }
+
+    /** Names the codec of a file's first audio stream with ffprobe; empty when it has none. */
+    private static String audioCodecOf(String file) throws IOException, InterruptedException {
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name",
+                "-of", "csv=p=0", file);
+    }
+
+    @Test
+    public void convertWritesMp3OfSliceAndOpensIt() throws Exception {
+        open();
+        prepare();
+        drag(xOf(0), xOf(1000));
+        drag(xOf(CLIP_MS), xOf(2000));
+        Intent started = convertAndWait();
+        // The latest dialog is the progress dialog, recognised by its progress bar view.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.aclv_progress_bar));
+        String mp3 = openedMp3(started);
         // The 1000 to 2000 ms slice should give about one second of audio, checked with a 0.2 s
         // tolerance.
-        assertEquals(1.0, seconds, 0.2);
+        assertEquals(1.0, secondsOf(mp3), 0.2);
+        // The result is real mp3 audio, not the clip's aac track copied under an mp3 name.
+        assertEquals("mp3", audioCodecOf(mp3));
+    }
+
+    @Test
+    public void convertWholeClipKeepsFullLength() throws Exception {
+        open();
+        prepare();
+        // Without any drag the bar spans 0 to CLIP_MS, so the whole three seconds are cut.
+        String mp3 = openedMp3(convertAndWait());
+        assertEquals(3.0, secondsOf(mp3), 0.2);
+        assertEquals("mp3", audioCodecOf(mp3));
+    }
+
+    @Test
+    public void convertSliceEndingAtClipEnd() throws Exception {
+        open();
+        prepare();
+        // Only the left thumb moves, so the slice runs from 2000 to the clip's end at 3000.
+        drag(xOf(0), xOf(2000));
+        assertEquals(CLIP_MS, activity.videoSliceSeekBar.getRightProgress());
+        String mp3 = openedMp3(convertAndWait());
+        assertEquals(1.0, secondsOf(mp3), 0.2);
+        assertEquals("mp3", audioCodecOf(mp3));
+    }
+
+    @Test
+    public void convertingAgainKeepsEarlierCut() throws Exception {
+        open();
+        prepare();
+        drag(xOf(0), xOf(1000));
+        drag(xOf(CLIP_MS), xOf(2000));
+        String first = openedMp3(convertAndWait());
+        // The press at 1000 picks the left thumb and moves it to 0, so the second slice is 0 to
+        // 2000 and its length tells it apart from the first.
+        drag(xOf(1000), xOf(0));
+        String second = openedMp3(convertAndWait());
+        assertNotEquals(first, second);
+        // The first cut is still its own one-second file after the second run.
+        assertEquals(1.0, secondsOf(first), 0.2);
+        assertEquals(2.0, secondsOf(second), 0.2);
     }
 
     @Test
@@ -286,6 +345,22 @@
     }
 
     @Test
+    public void convertWithThumbsMetMidClipRunsNothing() throws Exception {
+        open();
+        prepare();
+        // Both thumbs meet at 1000, well inside the clip, which is also a zero-length slice.
+        drag(xOf(0), xOf(1000));
+        drag(xOf(CLIP_MS), xOf(1000));
+        assertEquals(1000, activity.videoSliceSeekBar.getLeftProgress());
+        assertEquals(1000, activity.videoSliceSeekBar.getRightProgress());
+        assertEquals(0, ((VideoPlayerState) activity.onRetainNonConfigurationInstance()).getDuration());
+        activity.findViewById(R.id.trimbut).performClick();
+        idle(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialShownOnceAndBackCloses() throws Exception {
         ActivityController<ViewVideo> controller = open();
         idle(Duration.ofSeconds(4));
@@ -308,6 +383,10 @@
         assertEquals("02:05", ViewVideo.getTimeForTrackFormatMinSec(125000, true));
         // The minute-second form folds hours into minutes, giving 62:05.
         assertEquals("62:05", ViewVideo.getTimeForTrackFormatMinSec(3725000, true));
+        assertEquals("00:00:00", ViewVideo.getTimeForTrackFormat(0, true));
+        // The last second of a minute and the first of the next sit on either side of the rollover.
+        assertEquals("00:59", ViewVideo.getTimeForTrackFormatMinSec(59000, true));
+        assertEquals("01:00", ViewVideo.getTimeForTrackFormatMinSec(60000, true));
     }
 
     @Test
